parseFixed accepts malformed text without complaint. It quietly returns a value for "1.-5" (3892), "1.+5", "--1", "-" and ".", and it silently wraps integer parts too large for 20 integer bits. An empty string fails with an index error instead of a number-format error. Since some callers pass user-typed text, bad input should be rejected with a NumberFormatException that quotes the offending string.

parseFixed handles sign and layout itself and hands the pieces to Integer.parseInt without checking them. The fraction is whatever follows the dot, padded or cut to DECIMAL_DIGITS, so a sign there gets through. "1.-5" gives dec "-500", which parses to -500. Plus one, that is -499, and (-499 << 12) / 10000 is -204, so the result is 4096 - 204 = 3892. "1.+5" parses "+500" and comes out near 1.05. The integer part has the same hole: "--1" sets start to 1, then parseInt("-1") and the final negation give 4096. A lone "-" or "." never reaches parseInt for the integer part. The integer part stays 0 through the start != pos guard, and the fraction is "-1" or "0000", so both return 0. An empty string fails at charAt(0) with StringIndexOutOfBoundsException. A large value like "600000" shifts 600000 left by 12 and wraps to -1837367296 with no error.

I want every one of these to end as a NumberFormatException that quotes the input. That is the exception type parseInt already throws for things like "abc", so callers need to handle only one type. The fix is a small private digit check run on both the raw fraction text (before padding and cutting) and the integer text. Since it runs on the untrimmed fraction, "1.50000x" is rejected too, even though the bad character would have been cut off. I could instead catch parseInt's exception and rethrow it, but that would not help here. The real gap is text parseInt accepts, namely signs, and text it is never given. An explicit digit check closes both.

"No digits at all" needs its own test. An empty integer part is fine when the fraction has digits (".5"), and an empty fraction is fine when the integer part has digits ("1." still gives 4096). Only when both are empty does the call throw. For range, the fraction term is computed first and the integer magnitude must not exceed (Integer.MAX_VALUE - frac) >> FRAC_BITS. With no dot, frac is 0, so the limit is 524287. With "524287.9999", frac is (10000 << 12) / 10000 = 4096, because of the existing plus one, so the limit drops to 524286 and the string is rejected instead of wrapping. Since the magnitude is checked, "-524288" is also refused, even though it would fit. I accept that. Integer strings too long for parseInt still fail inside parseInt with its own NumberFormatException.

One change callers will notice is that a leading plus such as "+1" is now rejected. The documented format is an optional leading minus only, and "1.+5" already shows that plus signs give nonsense. The game passes "0", "0.7" and "0.0174533" from the static block, and all still parse exactly as before, because only digits sit on either side of the dot. The static block runs before PI is set, but the new helper reads no fields, so initialisation order is unaffected.

Tests should pin "1.-5", "--1", "-", ".", "" and "600000" to NumberFormatException. They should check that "-1.5" still yields -6144, that "1." yields 4096, ".5" yields 2048, "524287" yields 2147479552, and that DEG_TO_RAD is still 71.

@@ -67,19 +67,27 @@
      * Accepts an optional leading minus, an integer part and up to four fraction digits; more
      * digits are cut and fewer are zero-padded. The digits plus one are scaled by 4096 / 10000
      * with integer division, so "-1.5" gives 4096 + (5001 << 12) / 10000 = 4096 + 2048, negated to
-     * -6144. Without a dot, dec stays "-1", so the fraction term is 0.
+     * -6144. Without a dot, dec stays "-1", so the fraction term is 0. Anything else (signs after
+     * the leading minus, other characters, no digits at all, or an integer part whose magnitude
+     * does not fit in the 20 integer bits) raises NumberFormatException quoting the input.
      */
     public static int parseFixed(String s) {
+        if (s.length() == 0) {
+            throw new NumberFormatException("Bad fixed-point number: empty string");
+        }
         int start = 0;
         if (s.charAt(0) == '-') {
             start = 1;
         }
 
         String dec = "-1";
+        boolean hasFraction = false;
 
         int pos = s.indexOf('.');
         if (pos >= 0) {
             dec = s.substring(pos + 1, s.length());
+            checkDigits(s, dec);
+            hasFraction = dec.length() > 0;
             while (dec.length() < DECIMAL_DIGITS) {
                 dec += "0";
             }
@@ -90,6 +98,11 @@
             pos = s.length();
         }
 
+        checkDigits(s, s.substring(start, pos));
+        if (start == pos && !hasFraction) {
+            throw new NumberFormatException("Bad fixed-point number: \"" + s + "\" has no digits");
+        }
+
         int inte = 0;
         // A string such as ".5" or "-.5" has no integer digits, so the integer part stays 0 rather
         // than parsing an empty string.
@@ -98,7 +111,11 @@
         }
 
         pos = Integer.parseInt(dec) + 1;
-        inte = (inte << FRAC_BITS) + (pos << FRAC_BITS) / SCALE;
+        int frac = (pos << FRAC_BITS) / SCALE;
+        if (inte > (Integer.MAX_VALUE - frac) >> FRAC_BITS) {
+            throw new NumberFormatException("Fixed-point number out of range: \"" + s + "\"");
+        }
+        inte = (inte << FRAC_BITS) + frac;
 
         if (start == 1) {
             inte = -inte;
@@ -131,6 +148,18 @@
 
     private static int max(int a, int b) {
         return (a >= b ? a : b);
+    }
+
+    /**
+     * Throws NumberFormatException quoting the whole input s unless part holds only digits 0-9.
+     */
+    private static void checkDigits(String s, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Bad fixed-point number: \"" + s + "\"");
+            }
+        }
     }
 
     /**
